The broadcast manager and the vibration system are built with whatever Context the first matching container returns. If that Context is an Activity or a Service, these long-lived objects keep it reachable after it is destroyed, which leaks it and leaves them working with a dead component. Both should hold the process-wide Context whenever one is available, and the lookup and its failure message should stay as they are.

Both provideBroadcastManager and provideVibrationSystem take the first entry in containers.values that can provide Context, cast the result, and pass it straight to BroadcastManagerImpl or DefaultVibrationSystemInterface. Nothing checks what sort of Context it is. The objects built here are probably registered as singles and kept for the life of the process, so they are likely to outlive any Activity or Service. If a container hands over an Activity, that Activity and its view tree stay reachable for as long as the manager does, assuming the implementations store their constructor argument, which still has to be checked.

The fix belongs at the point where the Context is received. I could require every container to register only an application Context, but the lookup accepts any Context and the type cannot express that rule, so one careless registration would bring the leak back. I could also change the two implementation classes, but then each new consumer of Context would have to remember the same step. The two functions already repeat the same lookup, so I move it into one private helper, findApplicationContext, which returns context.applicationContext. Both factories then reduce to a constructor call, and neither can miss the conversion.

One edge case needs care: applicationContext can be null while the Application is still being attached, for example when a dependency is requested from attachBaseContext. A bare applicationContext would then fail Kotlin's null check on the helper's non-null Context result, where today the constructors receive a usable object. I therefore fall back to the Context that was found. In that phase it is most likely the Application itself or its base, so keeping it is harmless. The fallback also helps tests that supply a stubbed Context whose applicationContext returns null. A missing provider still raises the same IllegalStateException with the same text, and the cast is unchanged.

Take a container that returns an Activity. Under the present lines, BroadcastManagerImpl receives that Activity itself. Under the new lines it receives the Application object that the Activity's applicationContext returns, and the Activity can be collected once nothing else holds it. If the container already returns the Application, its applicationContext is normally that same object, so both constructors get what they get today. The visible difference is that anything specific to a wrapped Context, such as an attribution tag, no longer reaches these two objects. Sending broadcasts and reaching the vibrator service both work from an application Context, so I accept that, though it is worth checking that no container relies on such a wrapper.

A test should register a container whose Context has a distinct applicationContext and assert that each implementation is built with the latter. A second case should return null from applicationContext and expect the original Context. A third should have no provider for Context and pin the IllegalStateException. The comment on provideVibrationSystem remains true, because both factories still share one lookup and one failure rule.

@@ -64,32 +64,36 @@
     }
 
     /**
+     * Finds the Context for dependencies that live as long as this node. They must not retain a
+     * shorter-lived Context, such as an Activity, so the application context is preferred over
+     * the one the container returns.
+     *
      * This node registers no Context, so this fails with IllegalStateException until some
      * container that provides Context is known.
      */
-    private fun provideBroadcastManager(): BroadcastManager {
+    private fun findApplicationContext(): Context {
         val container = containers.values.firstOrNull {
             it.canProvideDependency(Context::class, "")
         } ?: throw IllegalStateException(
             "Cannot find container with provider for `${Context::class.simpleName}` with name ``."
         )
         val context = container.provideDependency(Context::class, "") as Context
-        return BroadcastManagerImpl(context = context)
+        // applicationContext can be null while the Application is still being attached.
+        return context.applicationContext ?: context
     }
+
+    /**
+     * Fails with IllegalStateException when no known container provides Context.
+     */
+    private fun provideBroadcastManager(): BroadcastManager =
+        BroadcastManagerImpl(context = findApplicationContext())
 
     /**
      * Uses the same Context lookup and failure rule as provideBroadcastManager, then wraps the
      * Context in the vibration implementation.
      */
-    private fun provideVibrationSystem(): VibrationSystemInterface {
-        val container = containers.values.firstOrNull {
-            it.canProvideDependency(Context::class, "")
-        } ?: throw IllegalStateException(
-            "Cannot find container with provider for `${Context::class.simpleName}` with name ``."
-        )
-        val context = container.provideDependency(Context::class, "") as Context
-        return DefaultVibrationSystemInterface(context = context)
-    }
+    private fun provideVibrationSystem(): VibrationSystemInterface =
+        DefaultVibrationSystemInterface(context = findApplicationContext())
 
     /**
      * The anonymous object overrides nothing, so it relies only on the default members of
